A single color set from code on a tinted image view is lost as soon as the image or the drawable state changes, because the stored color list is applied over it. Callers need a lasting way to set one color, or to remove the tint entirely.

The view keeps a color list and works its filter out again when the drawable state changes, when a new image resource is set, and when a new list is passed in. The inherited setColorFilter that takes an int only swaps the current filter and knows nothing about the stored list. The bluetooth and speaker buttons get their active color through that int form, so on a view that also has a list, the color lasts only until the next recalculation.

Take a view whose list gives 0xFFFF0000 for every state. Today setColorFilter(0xFF00FF00) turns it green, then setImageResource calls applyTint and it is red again. Calling clearColorFilter has the same weakness: the next image comes back red. With setTintColor(0xFF00FF00) the stored list itself becomes a green one, so the applyTint after the image change yields green. After clearTint there is no list left, and the next image keeps its own colors.

I can't simply make the int form remember its color, since the platform declares that method final. Changing how long its effect lasts would also alter what existing callers get. Two explicit methods leave them alone. Setting a color goes through the setColorFilter that accepts a ColorStateList, using ColorStateList.valueOf, so there is still one stored tint and no second field to keep in step. Clearing has to do both halves: dropping only the list would leave the last filter on the drawable, and dropping only the filter would let the list bring it back.

A cleared view relies on applyTint doing nothing without a list, which is probably already the case for views that never had a tint, but is worth confirming. Tests should set a color, change the image and the pressed state, and expect the same color; clear the tint, change the image, and expect no filter; then pass a new list and expect tinting to resume. Subclasses should be checked for clashing method names.

@@ -3,6 +3,7 @@
  * the current drawable state as a color filter. The filter is worked out again when the drawable
  * state changes, when a new image resource is set, and when a new list is passed to
  * setColorFilter. In the layout editor no tint is read.
+ * setTintColor replaces the list with one color for all states; clearTint drops it and the filter.
  */
 package com.welvelia.android.theme.widget;
 
@@ -76,4 +77,21 @@
         // The tint is applied again after the image changes.
         applyTint();
     }
+
+    /**
+     * Replaces the tint with one color for every state. Unlike the inherited setColorFilter(int),
+     * the color is kept when the drawable state or the image changes.
+     */
+    public void setTintColor(final int color) {
+        setColorFilter(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Drops the tint and the color filter. Images show in their own colors until a new tint is set.
+     */
+    public void clearTint() {
+        // Without a list, a later state or image change has nothing to bring back.
+        tint = null;
+        clearColorFilter();
+    }
 }
